In the phrase picture quiz, the rule for offering another try is split. One place decides from the zero-retry count and the previous score, while the code that handles a finished evaluation updates both values itself, in an order that matters. Keep the decision and its history together so that the rule can be read and changed in one place. Learners must get the same retries and advances as today.

needTryAgain reads zeroTimes and lastScore to decide whether the learner repeats the phrase, but it never updates them. The evalFinished branch does that: it increments zeroTimes inside the retry path when the score is 0, and it assigns lastScore at the very end, after both paths. The rule is therefore only correct if the caller performs two writes at the right moments, and a comment has to warn that lastScore must be set after the check. The branch also mixes this bookkeeping with its real work, which is to play the try-again prompt or schedule the next statement.

I want a single function that takes the score, evaluates the condition against the existing history, updates that history and returns the decision. Because it now changes state, needTryAgain would be a misleading name, so I call it registerAttempt and say in its comment that it should be called once per evaluation. It is private, so the rename affects no other class. I considered a separate helper for the two writes, but then the caller would still have to call two functions in the right order, which is the weakness I want to remove. The evalFinished branch no longer needs the let block and becomes a plain if/else.

The condition itself stays exactly as it is. Suppose zeroTimes is 0 and lastScore is 100, and the learner scores 0 three times. Today the first two attempts give a retry and raise zeroTimes to 1 and then 2, and the third advances because zeroTimes is no longer below 2 and lastScore is 0. The new function returns true, true and false, with the same counter values. With scores 50 and then 10, the 50 advances and the 10 gives a retry, because 10 is under 20 and 50 is over 20. A second 10 then advances, since lastScore is 10 by that time, and zeroTimes never moves.

One case needs care: a zero score can also qualify through the second half of the condition, when zeroTimes has already reached 2 but the previous score was over 20. Today that retry still increments zeroTimes, so I increment whenever the result is true and the score is 0, not only when the first half matched. The result has to be computed before either field is written, which is why it goes into a local value first.

The one shift in timing is that lastScore is now stored before the prompt or the timer starts instead of just after. That would matter only if the playAudio callback ran synchronously and led to another evaluation before returning, which is probably not how it behaves. A test should pin the sequences 0, 0, 0 and 50, 10, 10, plus a zero score that follows a score over 20 once zeroTimes is 2.

@@ -50,9 +50,15 @@
      * Retries on a score of 0 while fewer than two zero retries have happened, or on a score under
      * 20 when the previous score was over 20. Example: scores 0, 0, 0 give a retry, a retry, then
      * advance, because zeroTimes reaches 2 and lastScore is 0.
+     * Each call also records the score in the retry history, so call it once per evaluation.
      */
-    private fun needTryAgain(score:Int):Boolean{
-        return (score==0 && zeroTimes<2 )||( score<20 && lastScore>20)
+    private fun registerAttempt(score:Int):Boolean{
+        val tryAgain = (score==0 && zeroTimes<2 )||( score<20 && lastScore>20)
+        // Only zero scores that lead to a retry count toward the zero-retry limit.
+        if(tryAgain && score==0) zeroTimes++
+        // Set after the check above, so the next attempt is compared against this one.
+        lastScore = score
+        return tryAgain
     } 
 
 	override fun onCreateView(
@@ -156,24 +162,17 @@
 		}else if(event== SceneEvalModel.Event.evalFinished){
 
 			views.wordText.fadeIn()
-			statement.state.score.let {
-				if(needTryAgain(it)){
-					// Only zero scores count toward the zero-retry limit; after the prompt, the
-					// statement replays.
-					if(it==0) zeroTimes++
-					requireActivity().playAudio(R.raw.eval_tryagain){
-						sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
-					}
-				}else{
-					// A passing or final attempt advances after 200 ms, with the timer tracked in
-					// disposableTimer.
-					views.root.delayDo(200) { // 延迟后自动下一题
-						sceneModel.nextStatement()
-					}.recycle(disposableTimer)
+			if(registerAttempt(statement.state.score)){
+				// After the prompt, the statement replays.
+				requireActivity().playAudio(R.raw.eval_tryagain){
+					sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
 				}
-                // Set after the needTryAgain check, so the next check compares against this
-                // attempt.
-                lastScore = it
+			}else{
+				// A passing or final attempt advances after 200 ms, with the timer tracked in
+				// disposableTimer.
+				views.root.delayDo(200) { // 延迟后自动下一题
+					sceneModel.nextStatement()
+				}.recycle(disposableTimer)
 			}
 			
 		}
